The month strip in the chart screen always paints the current month white and every other month in gray666. Those two colors are fixed inside the adapter, so any screen that wants to reuse the strip on a different background, or a theme that needs other colors, has no way to change them short of copying the whole adapter. I would like callers to be able to choose the highlight color and the normal color for the labels. Existing users that never ask for different colors must look exactly as they do today.

Right now onBindViewHolder compares nowmonth with the label at the bound position. If they match, it calls setTextColor with context.getResources().getColor(R.color.white); otherwise it uses R.color.gray666. Both resource ids are written directly into the two branches. The class comment at the top says the same thing: the matching label is white and every other label is gray666. Nothing a caller can touch influences those two values.

That is a real gap for an adapter whose whole job is to show one label as selected and the rest as not selected. The selection rule (whole-string equality against nowmonth) is already something the caller controls through setnowmonth, and the labels come from setmonthdata. The colors are the only part of the presentation that is sealed off. White on gray only works against a dark background, so this strip probably cannot be reused on a light card without forking the class.

I want an optional setting that replaces the two colors, with the current pair as the default. The caller we know of creates the adapter with getActivity(), calls setnowmonth and setmonthdata, and later calls setnowmonth again from the click listener. It never mentions colors, so with the defaults in place it has to keep getting white and gray666 with no change at all.

The adapter could take resolved color ints or color resource ids. I am choosing resource ids. The present code resolves colors at bind time through the adapter's context, and keeping ids preserves that timing. If I resolved ints in the constructor, I would move a getResources call earlier. Since the caller passes getActivity(), that would also change when a missing context could fail. Resource ids fit what the file already does: it works with R.color entries. I will annotate the fields and parameters with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so the dependency is present. The annotation also lets lint warn a caller who passes a resolved color int by mistake.

I am not adding the colors as constructor parameters. The caller builds the adapter with a one-argument constructor, and overloading it would be one more entry point for the same thing. A setter in the style of the adapter's other setters matches how nowmonth and the data are already configured. A single method that takes both colors keeps the pair consistent and triggers one rebind instead of two. I will call it setMonthColors. The existing setters use all-lowercase names, but a readable name is better for a new public method. The fragment depends on the existing names, and none of them change.

The two new fields, selectedColorRes and normalColorRes, are initialised inline to R.color.white and R.color.gray666. That way the constructor stays untouched and the defaults are visible next to the fields. onBindViewHolder then reads the fields instead of the literal ids. The equality test, the text assignment and the branch structure stay as they are.

The setter needs a rebind, just like setnowmonth. Rows that are already on screen were painted with the old colors and will not repaint themselves. It will call notifyDataSetChanged, the same mechanism the other two setters use. The top-of-class comment currently says both setters trigger a full rebind; it has to say all three, and it has to stop stating that the colors are always white and gray666. The comment in onBindViewHolder that says only position 1 is "drawn white" also becomes false for a caller who changes the colors. I will reword it to say the selected color.

The edge case worth handling is an argument of 0. In Android, 0 is never a valid resource id. Passing it to getColor would throw Resources.NotFoundException at bind time, far from the call that caused it. A caller that pulls an optional color from attributes with a default of 0 could easily pass 0. I will treat 0 as "use the default" for each argument on its own. That gives callers a way back to the stock look and avoids a delayed crash. Any other id is stored as given. An id that exists but is not a color will still fail in getColor, just as a wrong literal would today.

Two examples, using labels ["1","2","3"] and nowmonth "2". Today position 0 gets gray666, position 1 gets white and position 2 gets gray666. Under the new code, with no call to setMonthColors, the fields still hold R.color.white and R.color.gray666, so the three rows get exactly those colors. If a caller then calls setMonthColors(R.color.gray666, R.color.white), all rows rebind. Position 1 is drawn with gray666 and positions 0 and 2 with white. If instead the caller passes (0, R.color.white), the selected color falls back to R.color.white and the normal color is R.color.white, so every label is white.

Some things are out of scope. The null nowmonth issue noted in the field comment is not touched, and neither is the click path with its NO_POSITION forwarding. Neither relates to colors, and the fragment's use of setnowmonth before setmonthdata stays valid. getColor(int) is deprecated in newer APIs, but the file already uses it. Switching to a themed lookup would change how colors resolve against the theme, which this task does not ask for. I keep the same call.

A test should pin down three things. First, a freshly constructed adapter binds the matching label with the white resource and the others with gray666. Second, after setMonthColors with two distinct ids, a rebind applies the first id to the matching label and the second to the rest, with the equality rule unchanged. Third, passing 0 for one argument leaves that color at its default while the other argument takes effect. A Robolectric-style test could inflate month_item, bind a holder and read back getCurrentTextColor against the resolved resources.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of month labels and draws the label equal to nowmonth in white and every other
- * label in gray666. setmonthdata sets the labels and setnowmonth the selected value; both trigger
- * a full rebind. A tap on a label is reported through OnItemClickListener with the row's adapter
- * position.
+ * Shows a list of month labels and draws the label equal to nowmonth in the selected color
+ * (white by default) and every other label in the normal color (gray666 by default).
+ * setMonthColors replaces both colors. setmonthdata sets the labels and setnowmonth the selected
+ * value; all three trigger a full rebind. A tap on a label is reported through OnItemClickListener
+ * with the row's adapter position.
  */
 package com.zq.forcefreeapp.page.chart.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,16 @@
      * equals on it.
      */
     String nowmonth;
+    /**
+     * Color resource used for the label equal to nowmonth. Defaults to R.color.white.
+     */
+    @ColorRes
+    int selectedColorRes = R.color.white;
+    /**
+     * Color resource used for every other label. Defaults to R.color.gray666.
+     */
+    @ColorRes
+    int normalColorRes = R.color.gray666;
     private OnItemClickListener mOnItemClickListener;
 
     public MonthAdapter(Context context) {
@@ -37,6 +49,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the two label colors. Both arguments are color resource ids, not resolved color
+     * values; they are looked up through the adapter's context when a row binds. Passing 0 for
+     * either argument restores that color's default.
+     */
+    public void setMonthColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.white;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.gray666;
+        // Rebinding every row repaints the labels already on screen with the new colors.
+        notifyDataSetChanged();
     }
 
     public void setmonthdata(List<String> list) {
@@ -66,11 +90,11 @@
         ViewHolder month_holder = (ViewHolder) holder;
         month_holder.text.setText(list_month.get(position));
         // This is whole-string equality; for example, with labels ["1","2","3"] and nowmonth "2",
-        // only position 1 is drawn white.
+        // only position 1 is drawn in the selected color.
         if (nowmonth.equals(list_month.get(position))) {
-            month_holder.text.setTextColor(context.getResources().getColor(R.color.white));
+            month_holder.text.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            month_holder.text.setTextColor(context.getResources().getColor(R.color.gray666));
+            month_holder.text.setTextColor(context.getResources().getColor(normalColorRes));
         }
     }
 
